When the category screen opens without a connection, it shows the error panel. It then stays stuck there until the user taps the retry button, even after the connection has come back. That happens whether the connection returns while the screen is open or while the app is in the background. The screen should notice a returning connection on its own and load the grid as soon as it can, without a retry toast. The retry button must keep working as it does today. Rapid network changes must not cause repeated reloads, and a reload must never touch views the fragment no longer owns.

Today `showDataCategory` checks `NetworkUtils.isNetworkAvailable`. If that returns false, it only makes `dialog_error_con` visible. The panel is hidden again in exactly one place: `retryLoad`. That method hides the panel, calls `showDataCategory` again and toasts `notif_retry`. It is reached only through the panel's button, via `DismissClickListener` and `dispatchRetryClick`. So nothing in the fragment ever reacts to the connection itself. The grid recovers only if someone presses the button.

The cause is simply that the fragment checks connectivity at one moment and never asks again. I want the fragment to be told when a network with internet capability appears. That is exactly what `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` offers. It needs only the platform, four `android.net` classes and `Handler`/`Looper` from `android.os`. `NetworkUtils` probably already reads connectivity state, so the network-state permission is probably declared. That still has to be checked. The registration is wrapped anyway, so a failure leaves the retry button as the way back.

I considered and rejected a few other approaches. A repeating timer that polls `NetworkUtils` would wake the device for nothing while the grid is healthy. The old connectivity broadcast is deprecated on the platform. Registering in `onCreateView` and unregistering later would keep the fragment reloading while it is stopped. So the callback lives between `onStart` and `onStop`. The views set up in `onCreateView` already exist by `onStart`, and `onStop` runs before they are torn down. Registering a callback also reports networks that are already up. A connection that returned while the app was in the background is therefore picked up as soon as the fragment starts again. `onStart` needs no separate check for that.

The callback methods run on a connectivity thread, not the main thread, while `showDataCategory` touches the `RecyclerView` and the panels. So the callback only schedules work through a main-looper `Handler`. `scheduleReconnectReload` first removes any pending `reconnectReload` and then posts it again with `RECONNECT_DELAY_MS`, which is 1000 ms. That folds a burst of events into one reload. It also gives the new network a moment to become the active one.

I listen to `onCapabilitiesChanged` as well as `onAvailable` because `onAvailable` can arrive before the network is the default. At that point `NetworkUtils.isNetworkAvailable` may still say no. Capability changes follow as the network settles, for example when it is validated. Each one is a further chance to try. They can also fire often for reasons unrelated to us, so the handler must cost almost nothing when there is nothing to do.

That is why `reloadAfterReconnect` starts with cheap guards. It returns at once unless the fragment is added and has a view, and unless `dialog_error_con` is actually `View.VISIBLE`. So with a healthy grid, every callback ends in a visibility read. It also returns while `NetworkUtils.isNetworkAvailable` is still false, and in that case it does not hide the panel. If it hid the panel and then called `showDataCategory`, the panel would flicker off and straight back on. Leaving it alone and waiting for the next callback is quieter.

There is one more guard because the views are static. `HomeFragment` creates a fresh `CategoryFragment` when the user navigates. The newest `onCreateView` overwrites `dialog_error_con` and the other statics. Fragment transactions probably stop the old instance before the new one starts, but I don't want to rest on that ordering. The reload therefore checks that `getView().findViewById(IdRes.dialog_error_con)` is the very object in the static field. A stale instance fails that check and does nothing. The instance that owns the panel passes it.

I do not route the automatic path through `retryLoad`. That method toasts `notif_retry` on every call. A toast the user never asked for would be odd, and firing it on reconnect would change what the button's message means. The automatic path only hides the panel and calls `showDataCategory` with `getContext()`, exactly as `retryLoad` does minus the toast. `dispatchRetryClick` and `retryLoad` keep their signatures, so `DismissClickListener` compiles unchanged.

`retryLoad` does gain one line. It removes a pending `reconnectReload` before reloading. Suppose the user taps the button less than a second after the connection returns. Without that line, the tap loads the grid, and the scheduled run then finds the panel hidden and does nothing. So the line is not needed for correctness. It just keeps the two paths from racing through the same statics, and it costs nothing.

`onStop` removes any pending run and unregisters the callback if one is held. It catches `IllegalArgumentException` in case the platform already considers it gone, then clears the field. `onStart` keeps the callback in a local and stores it in `networkCallback` only after registration succeeds. The field is therefore non-null exactly when there is something to unregister. A `RuntimeException` from registration leaves the field null and the screen works as it does today. Some platform versions throw when an app holds too many callbacks.

Take the first example. The device is offline when the fragment opens, so `showDataCategory` sets `dialog_error_con` to `VISIBLE`. Wi-Fi then returns a minute later. Today, nothing happens until the user presses the button. With the change, `onAvailable` schedules `reconnectReload`, and 1000 ms later `reloadAfterReconnect` runs. Suppose `NetworkUtils` now reports a connection. The panel is hidden, `showDataCategory` clears `mItemList`, builds a `GridLayoutManager` with `columns`, reads the database, shuffles the list and sets a fresh `mAdapter`. No toast appears.

In the second example, the fragment opens while online. Registration in `onStart` immediately reports the current network, and a run is scheduled. When it runs, `dialog_error_con` is `INVISIBLE`, so it returns. `mAdapter` stays the same object, and the shuffled order the user already sees is not reshuffled. If a callback arrives while `NetworkUtils` still says offline, the panel stays visible and `mAdapter` is untouched until a later callback succeeds. The comment at the top of the class and the one at the start of `showDataCategory` describe the error panel without any automatic reload. I update both to mention the automatic reload.

A test in the style of the existing screen tests should pin three things. First, with the panel visible and the network switched on, running the scheduled handler work hides the panel and sets a new `CategoryFragment.mAdapter`, with no retry toast. Second, with the panel hidden, a network event leaves `mAdapter` as the same instance. Third, after the fragment is stopped, a network event changes nothing. The existing search checks against `CategoryFragment.mAdapter` should pass as they do now.

@@ -4,11 +4,19 @@
  * showDataCategory, retryLoad and CategorySearchListener all reach them. Because of this,
  * onCreateView must run first: it finds the views and sets columns before the first load. A
  * missing connection shows an error panel. Its button leads to a retry that reloads the grid.
+ * While the fragment is started it also watches for a returning connection and, if the error
+ * panel is up, reloads the grid on its own without the retry toast.
  */
 package com.galtario.sholawatgusaligondrong.Fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -63,6 +71,24 @@
      * Grid column count, derived from screen width in onCreateView.
      */
     public static int columns;
+
+    /**
+     * Delay that lets a returning connection settle before the automatic reload, and that folds
+     * a burst of network events into one reload.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
+    /**
+     * Registered while the fragment is started, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -124,6 +150,63 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Watches for a connection while the grid is on screen. Registering also reports networks
+        // that are already up, so a connection that came back while the fragment was stopped is
+        // picked up here.
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleReconnectReload();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                scheduleReconnectReload();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the retry button is still the way back.
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mainHandler.removeCallbacks(reconnectReload);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered.
+                }
+            }
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    private void scheduleReconnectReload() {
+        // Network callbacks arrive on a connectivity thread. The reload touches views, so it runs
+        // on the main thread, once per burst of events.
+        mainHandler.removeCallbacks(reconnectReload);
+        mainHandler.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+    }
+
     /**
      * Static entry point that lets a listener reach the private retryLoad.
      */
@@ -132,6 +215,8 @@
     }
 
     private void retryLoad(View viewretry) {
+        // A manual retry makes a pending automatic reload unnecessary.
+        mainHandler.removeCallbacks(reconnectReload);
         // Hides the error panel first. If the device is still offline, showDataCategory shows it
         // again.
         dialog_error_con.setVisibility(View.INVISIBLE);
@@ -141,8 +226,28 @@
     }
 
 
+    private void reloadAfterReconnect() {
+        View root = getView();
+        // Only a fragment whose own error panel is up reloads. The static views belong to the
+        // newest view, so an older instance must not touch them.
+        if (!isAdded() || root == null || dialog_error_con == null
+                || root.findViewById(IdRes.dialog_error_con) != dialog_error_con
+                || dialog_error_con.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The callback can arrive before the connection is the active one. Leaving the panel up
+        // then keeps it from flickering, and a later callback tries again.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        dialog_error_con.setVisibility(View.INVISIBLE);
+        showDataCategory(getContext());
+    }
+
+
     public static void showDataCategory(Context context) {
-        // Nothing is loaded offline. Only the error panel is shown.
+        // Nothing is loaded offline. Only the error panel is shown. It stays up until the retry
+        // button or a returning connection reloads the grid.
         if (NetworkUtils.isNetworkAvailable(context)) {
             mItemList.clear();
             recyclerView.setHasFixedSize(true);
